Every time the monitor database helper is built, it deletes all log rows of type api_all and image_monitor, and callers cannot change this. A caller that wants to keep those rows, or to clear other types at startup, has no way to say so. The current default must stay as it is for existing callers.

The constructor opens a writable database and then calls db.delete on local_monitor_log. The where clause is fixed as "type = ? OR type = ?", and its arguments are fixed to MonitorConstants.TYPE_API_ALL and TYPE_IMAGE_MONITOR. Which rows count as transient is therefore decided inside the helper. The content provider builds it with new DBHelper(getContext(), databaseName), so that call gets exactly this behaviour. No other caller can ask for a different set of types to be cleared, or for nothing to be cleared.

I will add a second public constructor that takes the list of type values to clear. The existing two-argument constructor will delegate to it with a package-level default array that holds the same two constants, so the provider's call does exactly what it does today. I prefer a list over a simple keep-or-clear boolean. A boolean would still fix the set to these two types, while a list covers keeping everything, clearing only one of the two, and clearing some other type the same way. The where clause is built with one "type = ?" per entry, joined by " OR ", and the values stay bound as arguments, so matching remains exact equality.

For edge cases, a null or empty array skips the delete but still opens the database, so onCreate still runs on a new file. A null element inside the array makes the framework reject the binding. That exception is thrown inside the existing try, so it goes to Ensure like other failures, and the helper object is still returned. The file header comment and the comment above the delete describe the fixed pair, so both need new wording. A test should check three things: the two-argument constructor still removes api_all and image_monitor rows, an empty array leaves them in place, and a single-entry array removes only that type.

Examples: a database holding one api_all row and one image_monitor row, opened with new DBHelper(ctx, name), loses both rows before and after the change. Opened with new DBHelper(ctx, name, new String[]{MonitorConstants.TYPE_API_ALL}), it runs "type = ?" and keeps the image_monitor row. With new String[0], both rows survive.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the local SQLite store for monitor data. The store has two tables: one for log
  * rows and one for app version records. Building a helper opens a writable database, which makes
- * the framework run onCreate on the first open. It then deletes every stored row whose type is
- * api_all or image_monitor. Failures in either step go to the Ensure delegate instead of being
+ * the framework run onCreate on the first open. It then deletes every stored row whose type is in
+ * the list of types to clear, by default api_all and image_monitor; an empty list keeps all rows.
+ * Failures in either step go to the Ensure delegate instead of being
  * thrown, so callers still get a helper object when the database could not be opened or written.
  */
 package com.ralrino;
@@ -75,16 +76,38 @@
             + "  )";
 
 
+    /**
+     * Log types whose rows the two-argument constructor deletes on every construction.
+     */
+    static final String[] DEFAULT_CLEARED_TYPES = new String[]{MonitorConstants.TYPE_API_ALL, MonitorConstants.TYPE_IMAGE_MONITOR};
+
     public DBHelper(Context context, String dbName) {
+        this(context, dbName, DEFAULT_CLEARED_TYPES);
+    }
+
+    /**
+     * clearedTypes lists the type values whose rows are deleted when the helper is built; null or
+     * an empty array keeps every stored row.
+     */
+    public DBHelper(Context context, String dbName, String[] clearedTypes) {
         super(context, dbName, null, VERSION);
         try {
             // The first call on a new file creates it and runs onCreate before returning, so the
             // tables exist before the delete below runs.
             SQLiteDatabase db = getWritableDatabase();
-            // Both type names are bound as arguments, so only rows whose type equals one of them
+            // Every type name is bound as an argument, so only rows whose type equals one of them
             // exactly are removed; this runs on each construction, so such rows last only until
             // the next helper is built.
-            db.delete(TABLE_LOG, COLUMN_TYPE + " = ? OR " + COLUMN_TYPE + " = ? ", new String[]{MonitorConstants.TYPE_API_ALL, MonitorConstants.TYPE_IMAGE_MONITOR});
+            if (clearedTypes != null && clearedTypes.length > 0) {
+                StringBuilder where = new StringBuilder();
+                for (int i = 0; i < clearedTypes.length; i++) {
+                    if (i > 0) {
+                        where.append(" OR ");
+                    }
+                    where.append(COLUMN_TYPE).append(" = ?");
+                }
+                db.delete(TABLE_LOG, where.toString(), clearedTypes);
+            }
         } catch (Exception ex) {
             Ensure.getDelegate().ensureNotReachHere(ex, "MONITORLIB_DB:DBHelper.<init>");
         }
